When a request fails with an HTTP status, the user sees a friendly Chinese text only for 500, 404, 403 and 307. Every other status, including the common 400, 401, 408, 502, 503 and 504, shows whatever reason phrase the response carries. That is usually a short English phrase such as "Bad Gateway", and it can be an empty string, which leaves a blank message on screen. Common failures should get readable texts, any other server-side status should get the generic server-error text, and the user should never see an empty message.

Today `getHttpErrorMessage` checks `httpException.code()` against four values: 500, 404, 403 and 307. Each returns a fixed Chinese string. For any other code it returns `httpException.message()`, which is the reason phrase from the response status line. `handleResponseError` passes that value straight to `MessageUtils.show` on the top activity, so the user sees the raw phrase.

There are two problems with that fallback. The first is language. For a 502 the text is "Bad Gateway", while every other message in this handler is Chinese or a resource string. The second is worse. The reason phrase is optional, and with HTTP/2 it is probably always empty. In that case the handler shows an empty string, so the user gets a blank message with no hint of what failed. The case needs no exotic server. It happens whenever a reverse proxy answers 502 or 504 over HTTP/2.

I want three outcomes. The statuses an app like this meets most often should get their own texts: 400 for a bad request, 401 for an expired or missing login, 408 for a request timeout, and 502, 503 and 504 for gateway and availability problems. Any other 5xx should reuse the existing "服务器发生错误" text, because from the user's point of view it is the same kind of failure as a 500. Anything still unmatched should keep the current behaviour and show the reason phrase, unless that phrase is empty. In that case it shows a generic failure text that includes the status code, so the message is never blank and still carries something useful for a support conversation.

I considered replacing the if-chain with a switch, or with a static map from code to text. The chain already exists, and the new 5xx range check does not fit a switch or a map. It has to come after the specific 502, 503 and 504 cases and must not catch 500 before its own branch, although 500 gives the same text either way. Extending the chain keeps the style the file already uses. I read the code once into a local instead of calling `code()` in every condition, which keeps the longer chain readable. For the empty check I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That covers a missing phrase however the library represents it, and it needs one new import from the platform.

The existing mappings must not change. 500 still returns "服务器发生错误", 404 "请求地址不存在", 403 "请求被服务器拒绝" and 307 "请求被重定向到其他页面". A 3xx or 4xx code that is not listed, such as 409, still returns the reason phrase when there is one, so a server that sends a meaningful phrase keeps working. Codes of 600 and above are outside the range check and also fall through to the reason phrase or the code-bearing fallback. The non-HTTP branches in `handleResponseError` stay as they are: unknown host, SSL handshake and socket timeout still show `R.string.no_net`, and parse failures still show "数据解析错误".

Two examples. Take a 502 whose reason phrase is "Bad Gateway". Today the user sees "Bad Gateway". With the new lines the user sees "网关错误". Take a 520 with an empty phrase. Today the message is an empty string. With the new lines it hits the 5xx range and shows "服务器发生错误". A 418 with an empty phrase now shows "网络请求失败(418)" instead of nothing, and a 409 with the phrase "Conflict" still shows "Conflict".

The javadoc on `getHttpErrorMessage` currently says that 502 falls back to the exception's own message. That will no longer be true, so I rewrite it to describe the specific codes, the 5xx range and the empty-phrase fallback. The file header still says the HTTP codes are resolved by `getHttpErrorMessage`. I extend it slightly so it mentions that an empty reason phrase never reaches the screen.

Callers see no signature change. `GlobalConfiguration` still installs the handler with `new ResponseErrorHandler()` and the framework calls `handleResponseError` as before. The method is private, so only the texts shown to the user differ, and only for statuses that were not mapped before or that carried an empty phrase.

A test should build `HttpException` instances from Retrofit error responses and check the returned text for each new code: 400, 401, 408, 502, 503 and 504. It should check that an unlisted 5xx such as 599 gives the generic server text, and that 500, 404, 403 and 307 keep their existing strings. It should check that an unlisted code with a non-empty phrase returns that phrase, and that the same code with an empty phrase returns the failure text with the number in parentheses.

@@ -1,12 +1,14 @@
 /*
  * Turns a failed network call into one user-facing text shown over the current top activity.
  * GlobalConfiguration installs it as the framework's response error listener. The throwable's type
- * picks the message, and getHttpErrorMessage resolves HTTP status codes.
+ * picks the message, and getHttpErrorMessage resolves HTTP status codes so that an empty reason
+ * phrase never reaches the screen as a blank message.
  */
 package com.valtabex.android.main.app;
 
 import android.content.Context;
 import android.net.ParseException;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.JsonIOException;
@@ -30,21 +32,41 @@
 public class ResponseErrorHandler implements ResponseErrorListener {
 
     /**
-     * Known codes map to fixed Chinese messages, so 404 yields the not-found text. Any other code,
-     * such as 502, falls back to the exception's own message.
+     * Known codes map to fixed Chinese messages, so 404 yields the not-found text and 502 the
+     * bad-gateway text. Any other 5xx code gets the generic server-error text. Remaining codes use
+     * the exception's own message, or a text carrying the status code when that message is empty.
      */
     private String getHttpErrorMessage(HttpException httpException) {
-        if (httpException.code() == 500) {
+        int code = httpException.code();
+        if (code == 500) {
             return "服务器发生错误";
-        } else if (httpException.code() == 404) {
+        } else if (code == 502) {
+            return "网关错误";
+        } else if (code == 503) {
+            return "服务暂时不可用";
+        } else if (code == 504) {
+            return "网关超时";
+        } else if (code >= 500 && code < 600) {
+            return "服务器发生错误";
+        } else if (code == 404) {
             return "请求地址不存在";
-        } else if (httpException.code() == 403) {
+        } else if (code == 403) {
             return "请求被服务器拒绝";
-        } else if (httpException.code() == 307) {
+        } else if (code == 401) {
+            return "未授权,请重新登录";
+        } else if (code == 408) {
+            return "请求超时";
+        } else if (code == 400) {
+            return "请求参数错误";
+        } else if (code == 307) {
             return "请求被重定向到其他页面";
-        } else {
-            return httpException.message();
         }
+        // The reason phrase is optional (empty under HTTP/2), so never show a blank message.
+        String message = httpException.message();
+        if (TextUtils.isEmpty(message)) {
+            return "网络请求失败(" + code + ")";
+        }
+        return message;
     }
 
     @Override
